The upload, temp and save getters in MediaPathUtil only return the shared folder. A caller that wants a separate folder for one media item has to append the name and a separator itself. When app-specific storage is unavailable the getter returns null, and that concatenation silently produces a relative path such as "nullclip/".

Let callers optionally pass an item name to getUploadDirPath, getTempDir and getSaveDir and get back that item's own folder, ending with a separator, or null when storage is unavailable. Calls without a name, from Kotlin or Java, must keep working and return what they return today.

All three getters resolve a fixed folder name under one of two parents. From Android 10 on the parent is the app-specific RemoveMagician folder, and below that it is externalDirPath. The result ends with a separator, or it is null when the app-specific path is null or blank. That is enough for a caller that wants the shared folder, but none of the getters can answer the question "where does this one item live?". UploadViewModel already needs that answer, because it builds getTempDir() + fileName + File.separator in several places.

The awkward part is how that concatenation treats null. In Kotlin, plus on a nullable String compiles and turns null into the text "null". On Android 10 with external storage unavailable, getTempDir() returns null, so appending "clip" and a separator gives "nullclip/". This is a relative path that looks valid, and the fact that there is no folder is lost. If the getter receives the item name itself, it can append the name only after it knows the parent exists, so getTempDir("clip") returns null in the same situation.

I prefer an optional item parameter on the existing getters to a separate set of per-item functions. The folder is the same one, only a level deeper, and the rules about the parent, the null result and the trailing separator should not be stated twice. A default of null keeps every Kotlin call without arguments compiling. A default value alone does not help Java callers, so I add @JvmOverloads, which keeps the version without parameters available to them. getSaveDir gets the parameter as well, although ZipVideoFile appends a file name there and does not need a folder per item. Leaving it out would make the three getters differ for no reason.

The logic belongs in subDir. Today getUploadDirPath repeats the same version check and concatenation with "upload" written in, so adding the item there too would mean keeping two copies in step. I let it delegate to subDir("upload", item), which gives the same result as its present body when no item is passed. Inside subDir I pick the parent first, return null if it is null or blank, and then build the path. This also means getAppFilesDirPath() is read once per call. The present code checks one read and concatenates a second, so storage that disappears between the two could still put "null" into the path.

Take a parent of "/storage/emulated/0/DCIM/RemoveMagician" on a device below Android 10. getTempDir() gives "/storage/emulated/0/DCIM/RemoveMagician/temp/" both now and afterwards. getTempDir("clip") does not compile today; with the parameter it gives "/storage/emulated/0/DCIM/RemoveMagician/temp/clip/". The blank check now covers externalDirPath as well, but that path ends in DCIM/RemoveMagician and so is never blank, which means the older branch still never returns null.

An empty item needs a decision. Plain concatenation gives "temp//", which names the shared folder with a doubled separator. I treat an empty name like null and return the shared folder with a single separator, and I say so in the KDoc, because a caller that later deletes "its" folder should know this. Any other name is appended exactly as given, so a name that already ends with a separator would produce two. The getters also still only build paths. Creating the folder stays with the caller, and the KDoc states that too.

Tests should pin down that each getter without an argument equals its value with null and with an empty string, and that a named item gives the shared path plus the name and one separator. With the app-specific directory unavailable on Android 10, getTempDir("clip") should be null rather than a string starting with "null". The call sites in UploadViewModel can move to the new form separately, since their current expressions keep compiling and yield the same paths.

@@ -7,6 +7,12 @@
 
 import remove.watermark.maincomponent.base.BaseApplication
 
+/**
+ * Paths of the RemoveMagician media folders. The getters only build paths, they create nothing.
+ *
+ * The upload, temp and save getters take an optional item name and then return the folder of that
+ * item inside the shared one. A null or empty name gives the shared folder itself.
+ */
 object MediaPathUtil {
 
     /**
@@ -26,16 +32,13 @@
         return BaseApplication.getContext().getExternalFilesDir("RemoveMagician")?.absolutePath
     }
 
-    fun getUploadDirPath(): String? {
-        // From Android 10 (Q) uploads go under app-specific storage. The result always ends with a
-        // separator, for example ".../RemoveMagician/upload/".
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (getAppFilesDirPath().isNullOrBlank()) null else getAppFilesDirPath() + File.separator + "upload" + File.separator
-        } else {
-            externalDirPath + File.separator +
-                    "upload" + File.separator
-        }
-    }
+    /**
+     * From Android 10 (Q) uploads go under app-specific storage. The result always ends with a
+     * separator, for example ".../RemoveMagician/upload/", or ".../RemoveMagician/upload/clip/"
+     * for the [item] "clip".
+     */
+    @JvmOverloads
+    fun getUploadDirPath(item: String? = null): String? = subDir("upload", item)
 
     /** The app-specific RemoveMagician folder (null while external storage is unavailable). */
     fun appDir(): String? = getAppFilesDirPath()
@@ -44,18 +47,24 @@
     val basePath: String
         get() = externalDirPath
 
-    /** Where work copies are kept; ends with a separator. */
-    fun getTempDir(): String? = subDir("temp")
+    /** Where work copies are kept, all of them or those of [item]; ends with a separator. */
+    @JvmOverloads
+    fun getTempDir(item: String? = null): String? = subDir("temp", item)
 
-    /** Where copies of the chosen media are saved before they are packed; ends with a separator. */
-    fun getSaveDir(): String? = subDir("save")
+    /** Where copies of the chosen media, or of [item], are saved before they are packed; ends with a separator. */
+    @JvmOverloads
+    fun getSaveDir(item: String? = null): String? = subDir("save", item)
 
-    /** [name] under the app-specific folder from Android 10 on, else under the shared folder, with a trailing separator. */
-    private fun subDir(name: String): String? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (getAppFilesDirPath().isNullOrBlank()) null else getAppFilesDirPath() + File.separator + name + File.separator
-        } else {
-            externalDirPath + File.separator + name + File.separator
+    /**
+     * [name] under the app-specific folder from Android 10 on, else under the shared folder, followed
+     * by [item] if there is one, with a trailing separator. Null if the parent folder is unavailable.
+     */
+    private fun subDir(name: String, item: String?): String? {
+        val parent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getAppFilesDirPath() else externalDirPath
+        if (parent.isNullOrBlank()) {
+            return null
         }
+        val dir = parent + File.separator + name + File.separator
+        return if (item.isNullOrEmpty()) dir else dir + item + File.separator
     }
 }
